The translucent dialog is exercised along one path only: a single registered controller, and a user who taps the close button. Nothing checks what a controller hears when it closes the ad on its own, or that a dialog keeps to the controller whose id it was given when several are registered. A dialog that reports a user request nobody made, or that talks to the wrong controller, would pass unnoticed. Please cover both situations with the same exact-order comparison, keep every existing check on the user's close, and leave the test of starting without options as it is.

The present test registers one InterstitialAdContainerDelegate with InterstitialAdContainerDelegateProvider, takes the id from the returned entry, shows an InterstitialTranslucentDialog with that id, finds the close button and clicks it. It then compares the shared heard list with "created", "close", "destroyed" and checks that the dialog no longer shows. That is a good check of the user's close, and I want to keep all of it.

What it cannot tell apart is who started the close. The delegate calls container.closeAd() from onUserRequestedClose, so the only route to "destroyed" in this test goes through a click. A dialog that called onUserRequestedClose on every close, whoever asked for it, might well satisfy the same list. The missing case is a close that begins with the controller, where "close" must be absent.

The second gap is the id. The comment in the test says the id is how the dialog finds its delegate, yet with a single delegate registered nothing depends on that being true. If the provider ignored the id and always returned the delegate registered last, the list would still read "created", "close", "destroyed". Only a second registered controller makes the id matter.

Both gaps share a cause in how the test is built. The delegate is an anonymous object inside the one test method, its strings are fixed, and the lookup of the close button sits in the same method. A further case would have to repeat all of it, and two such delegates writing to heard would leave identical strings, so the list could not say which of them was told.

So I turn the registration into a helper, registerController, that takes a name and puts it in front of every event. The existing case registers a controller called "ad" and expects "ad created", "ad close", "ad destroyed". The text of the entries differs from today, but the comparison is as strict: same events, same order, each exactly once. The visibility check on the button and the isShowing check stay too.

I consider giving each controller its own list instead. That would separate the controllers, but it would lose the order between them, and the header of the file says that everything goes into one list whose order is compared. Names in a single list keep that habit and make a failure easy to read. I also keep the delegate as an anonymous object returned through the helper's registration, rather than writing a named class for it, because the handlers already have the right shape and only their strings need to vary.

The controller's own close needs a handle on the container. The delegate receives an AdContainer in onAdContainerCreated, so I remember that object in a field and let the test call closeAd() on it. Casting the dialog to AdContainer would probably work as well, but it would tie the test to an assumption about the dialog's type that the callbacks make unnecessary. Since JUnit builds a new instance for each test, the field starts empty every time, just as the list does.

For that case I first compare heard with the single entry "ad created" and assert that the dialog is showing. Without this, a dialog that is destroyed as soon as it is shown could produce the right final list for the wrong reason. After closeAd() the expected list is "ad created", "ad destroyed", and the dialog must be gone. If the dialog wrongly announced a user request, the list would hold "ad close" between the two and the comparison would fail. The delegate's handler still calls closeAd() again from onAdContainerDestroyed, so this route also pins that the end is reported once although the close is asked for twice.

For the id I register "first" and then "second" before any dialog exists, and show a dialog for the first. Clicking its close button should give "first created", "first close", "first destroyed". Suppose the provider hands out the latest delegate: today's test, with one delegate, still sees its three expected entries, whereas the new case sees "second created" at the head of the list and fails. Starting with the older id is deliberate, because a dialog for the newest one would hide exactly that mistake.

I then show a dialog for the second id in the same test and close it, expecting the three "second" entries after the three "first" ones. This catches the opposite mistake, where the first registration always wins, and it also catches a provider that throws away every entry when one ad is destroyed. Each half ends with a check that its own dialog is no longer showing.

I show the two dialogs one after the other and not at the same time. Two overlapping windows would bring in focus and visibility between them, and the present test expects no visible or hidden events at all. What a covered dialog should report is a separate question, and I do not want this case to settle it by accident. The visible and hidden handlers still record under the controller's name, so an unexpected event of either kind breaks any of the lists.

Showing a dialog and finding its close button become small helpers as well, since three tests need the first and two need the second. The lookup keeps its present rule: the first child of the content view is the layout, and the button is the layout's last child. If that arrangement changes there is still a single place to correct, and the comment explaining it stays next to the code it describes.

One thing rests on inference: that closeAd() called from outside a click takes effect at once, without idling the main looper. The present test calls performClick and checks the outcome straight away, with closeAd() called inside the handler, so the close is most likely synchronous there and I expect the same here. A first run should confirm it. The header comment speaks of two checks and of both tests, which is no longer true with four, so it has to describe the new set. Only test code is involved, so nothing outside this class notices a difference.

@@ -1,8 +1,9 @@
 /*
- * Builds Main in a field initializer and runs two checks. The first is that an
- * InterstitialTranslucentDialog reports its lifecycle to a delegate registered with
- * InterstitialAdContainerDelegateProvider. The second is that starting the ads manager with null
- * options reaches the session and mediator callbacks against a local ad engine server. Both tests
+ * Builds Main in a field initializer and runs four checks. Three show an
+ * InterstitialTranslucentDialog and follow what it reports to the delegates registered with
+ * InterstitialAdContainerDelegateProvider: a close by the user, a close by the controller, and
+ * two controllers registered together. The fourth is that starting the ads manager with null
+ * options reaches the session and mediator callbacks against a local ad engine server. All tests
  * write what they hear into one list and compare its order.
  */
 package com.meldelix.sdk.mobileads;
@@ -41,13 +42,16 @@
      */
     private final Main activity = Robolectric.buildActivity(Main.class).setup().get();
     private final List<String> heard = new ArrayList<>();
+    /** The container last passed to onAdContainerCreated, for a test that closes the ad itself. */
+    private AdContainer createdContainer;
 
-    @Test
-    public void translucentDialogTellsItsControllerOnceThatItClosed() {
+    /** Registers a controller that writes each event it hears after its name; returns its id. */
+    private int registerController(final String name) {
         // The provider returns an entry whose id is how the dialog finds this delegate.
-        int id = InterstitialAdContainerDelegateProvider.onDelegateCreated(new InterstitialAdContainerDelegate() {
+        return InterstitialAdContainerDelegateProvider.onDelegateCreated(new InterstitialAdContainerDelegate() {
             public void onAdContainerCreated(AdContainer container) {
-                heard.add("created");
+                heard.add(name + " created");
+                createdContainer = container;
                 // The ad view and close button are placed at creation, so the button is visible
                 // once the dialog shows.
                 container.showAd(new View(container.getContext()));
@@ -55,35 +59,77 @@
             }
 
             public void onAdContainerVisible(AdContainer container) {
-                heard.add("visible");
+                heard.add(name + " visible");
             }
 
             public void onAdContainerHidden(AdContainer container) {
-                heard.add("hidden");
+                heard.add(name + " hidden");
             }
 
             public void onAdContainerDestroyed(AdContainer container) {
-                heard.add("destroyed");
+                heard.add(name + " destroyed");
                 // the controller's completion closes the ad again
                 container.closeAd();
             }
 
             public void onUserRequestedClose(AdContainer container) {
-                heard.add("close");
+                heard.add(name + " close");
                 container.closeAd();
             }
         }).getId();
+    }
+
+    private InterstitialTranslucentDialog showDialog(int id) {
         InterstitialTranslucentDialog dialog = new InterstitialTranslucentDialog(activity, id);
         dialog.show();
+        return dialog;
+    }
+
+    private ImageButton closeButtonOf(InterstitialTranslucentDialog dialog) {
         // The content view's first child is the dialog layout, and the close button is expected as
         // its last child.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ImageButton close = (ImageButton) layout.getChildAt(layout.getChildCount() - 1);
+        return (ImageButton) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    @Test
+    public void translucentDialogTellsItsControllerOnceThatItClosed() {
+        InterstitialTranslucentDialog dialog = showDialog(registerController("ad"));
+        ImageButton close = closeButtonOf(dialog);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // No visible or hidden events are expected: the close leads straight to destroyed, once.
-        assertEquals(Arrays.asList("created", "close", "destroyed"), heard);
+        assertEquals(Arrays.asList("ad created", "ad close", "ad destroyed"), heard);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeByTheControllerIsNotReportedAsAUserRequest() {
+        InterstitialTranslucentDialog dialog = showDialog(registerController("ad"));
+        // Showing alone must not end the ad, so what follows comes from the close below.
+        assertEquals(Arrays.asList("ad created"), heard);
+        assertTrue(dialog.isShowing());
+        createdContainer.closeAd();
+        // Nobody touched the close button, so no close request may stand between the two.
+        assertEquals(Arrays.asList("ad created", "ad destroyed"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogReportsOnlyToTheControllerWhoseIdItWasGiven() {
+        int firstId = registerController("first");
+        int secondId = registerController("second");
+        // The older id goes first: a provider that returns the latest delegate fails here.
+        InterstitialTranslucentDialog first = showDialog(firstId);
+        closeButtonOf(first).performClick();
+        assertEquals(Arrays.asList("first created", "first close", "first destroyed"), heard);
+        assertFalse(first.isShowing());
+        // The end of the first ad must leave the second controller registered.
+        InterstitialTranslucentDialog second = showDialog(secondId);
+        closeButtonOf(second).performClick();
+        assertEquals(Arrays.asList("first created", "first close", "first destroyed",
+                "second created", "second close", "second destroyed"), heard);
+        assertFalse(second.isShowing());
     }
 
     @Test
